The lock's advertising record is parsed twice in this class, once for the binding check and once for the search list. The two copies already differ in their logging, and every offset and signal bar is a bare number repeated in each. The search list also gains a new entry on every sighting of the same lock, so one nearby lock can fill it with copies between clears. I want a single description of the record layout and the rssi bars that both paths share. I also want the search list to hold each lock once, carrying its latest signal reading. Binding results and command frames must not change.

Today bonddeviceBroadcastUnpack and deviceBroadcastUnpack each carry their own full copy of the scan-record parser. Both reject records shorter than 25 bytes. Both require bytes 17 and 18 to be 0x5a and 0x59. Both copy six bytes from offset 19 into bct_mac, and both compare that hex string with the scanner's address after upper-casing it and stripping its colons. Both shift rssi by 200 into prssi and test it against the minRssi passed in. Both map byte 16 to "1" or "2" and build the "JY0"+Type+";JY"+...+";"+MAC identifier.

The copies differ in only three ways. The bond copy logs the whole record as hex and a "search device mac:" line on success. The search copy logs "mac addr check fail." or "rssi is so small of value." on failure. The bond copy returns the deviceUtil, while the search copy appends it straight to searchdeviceList. Everything else is the same, written twice, including the literals 25, 16, 17, 18, 19, 6 and 200. The two bars, 140 and 110, sit at the call sites in getBonddevice and getresultdeviceList.

That duplication is the main weakness. The layout is the one thing about this lock that the class has to get right. If the record format or the identifier string ever changes, both copies must be changed in step. If only one is changed, binding and searching quietly disagree about which lock they see. They already disagree on logging, which shows the copies drifting apart. I want one private parser that returns either a filled deviceUtil or null, with both unpack methods built on top of it.

The second weakness is in deviceBroadcastUnpack's success branch, which always calls searchdeviceList.add(device). getresultdeviceList runs once per scan callback, and a lock can advertise many times before clearsearchdeviceList runs. So the list holds one entry per sighting, not per lock. The comment above the call in getresultdeviceList already says the list keeps growing, duplicates included. getresultdeviceList then walks the whole of searchdeviceList against the whole user list on every callback. Its cost therefore grows with the number of sightings, even though check_addresultList makes the repeat matches harmless. Anyone reading getsearchdeviceList gets the same lock several times with stale rssi values.

Here is a concrete case. A lock is seen three times in one cycle, at rssi -70, -65 and -80. The present lines leave three entries in searchdeviceList with prssi 130, 135 and 120. After the change there is one entry for that MAC, and its prssi is 120 because the latest sighting wins. The resultdeviceList outcome is the same either way. The first pass adds the user's device, and later passes only reset its search_cnt through check_addresultList, which they do today as well.

For the parser I take a boolean that says whether to log the failure reasons. The search path passes true and keeps its two messages word for word. The bond path passes false, so binding stays as quiet on failure as it is now. I keep the failure test as it stands. A record is rejected unless the MACs match and prssi > minRssi. The "rssi is so small of value." line is still printed only when prssi < minRssi. I do not fold other fixes into this rewrite. Type still comes out null for type bytes other than 0x31 and 0x32, exactly as before, because the identifier string is what getresultdeviceList matches user devices on. Changing it would change which devices are found.

bonddeviceBroadcastUnpack becomes a thin wrapper. It keeps its own length check so the hex dump of scanRecord is logged under the same condition as today, on any record of at least 25 bytes, whatever the flag bytes say. It then calls the parser and logs "search device mac:" with the parsed rssi only when a device comes back. Take a bond check at rssi -55 with a matching record. prssi is 145, which is above 140, so the same deviceUtil fields reach getBonddevice and it returns 0. At rssi -60, prssi is exactly 140, the test fails and the method returns 2, as it does now.

deviceBroadcastUnpack becomes the other thin wrapper. It parses with logging on and returns on null. Otherwise it looks for an entry in searchdeviceList with the same deviceMac. If it finds one, it refreshes that entry's rssi, id and type from the new sighting. If it finds none, it appends. Refreshing id and type as well as rssi keeps the entry an exact picture of the latest record. The MAC part cannot differ, because it is the key, so in practice only rssi moves. The lookup compares the deviceMac string as the scanner passed it, which is also what check_addresultList keys on.

I considered doing the de-duplication in getresultdeviceList instead, by skipping search entries whose MAC is already in resultdeviceList. That would leave getsearchdeviceList full of copies and would tie the search list's shape to the user list. Keeping the rule where entries are inserted is simpler, and it holds for every reader of the list.

For the constants I name the minimum length, the type offset, the flag offset and its two bytes, the MAC offset and length, the 200 shift and the two prssi bars. The flag bytes are declared as byte so the comparison against scanRecord elements stays byte against byte, as the literal comparisons effectively are now. 0x5a and 0x59 both fit, so the constant assignments compile without casts. The bars take the comments that explain them in rssi terms, so getBonddevice and getresultdeviceList read by name.

Several comments have to change with the code. The class header should say that searchdeviceList holds one entry per MAC. The comment in getresultdeviceList that promises growth with duplicates becomes false and has to say the opposite. The comment on the bond call should mention the named bar. The layout and identifier comments move into the parser so they sit next to the code they describe.

Callers see only one difference. ZUCONBTService builds one ble_epb, calls getresultdeviceList and getBonddevice from its scan callbacks, and clears both lists periodically. Those calls keep their signatures and return values. The only thing a caller can observe is that searchdeviceList, through getsearchdeviceList or the public static field, no longer repeats a lock. The frame builders, bytesToHexString, byteToHexString and the aging logic in clearresultdeviceList are untouched.

The edge cases are the ones the parser already handles. A null or short record returns null before any indexing. A wrong flag pair returns null without logging, as both copies do today. A MAC mismatch logs only on the search path. A record right at the bar is rejected without the "so small" message, as now. A test should pin down several things. A record at rssi -55 binds and one at -60 does not. Three sightings of one MAC leave a single search entry carrying the last prssi. Two different locks leave two entries. A record whose byte 16 is neither 0x31 nor 0x32 still yields the identifier beginning "JY0null", so matching against stored user devices is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters lock BLE scan records into deviceUtil entries and builds the text command frames sent to
- * the lock. getresultdeviceList unpacks a scan into searchdeviceList, then copies the user's
- * devices whose IDs were seen into resultdeviceList; clearresultdeviceList ages that list so
+ * the lock. Both scan paths share one parser for the advertising record layout.
+ * getresultdeviceList unpacks a scan into searchdeviceList, one entry per MAC, then copies the
+ * user's devices whose IDs were seen into resultdeviceList; clearresultdeviceList ages that list so
  * devices not seen again drop out. getBonddevice checks one scan against a stronger signal bar for
  * binding. Both lists are static, so every instance and caller shares them.
  */
@@ -21,6 +22,21 @@
 public class ble_epb {
 
 	static final String bvre = "10";
+	
+	// Layout of the lock's advertising record: byte 16 is the type, bytes 17 and 18 must be
+	// 0x5a 0x59, and bytes 19 to 24 carry the lock's MAC. The 25-byte minimum keeps every index
+	// in range.
+	private static final int SCAN_MIN_LENGTH = 25;
+	private static final int SCAN_TYPE_OFFSET = 16;
+	private static final int SCAN_FLAG_OFFSET = 17;
+	private static final byte SCAN_FLAG_H = 0x5a;
+	private static final byte SCAN_FLAG_L = 0x59;
+	private static final int SCAN_MAC_OFFSET = 19;
+	private static final int SCAN_MAC_LENGTH = 6;
+	// prssi is rssi shifted by this amount; the bars below are prssi values.
+	private static final int RSSI_SHIFT = 200;
+	private static final int BOND_MIN_PRSSI = 140;//rssi above -60
+	private static final int SEARCH_MIN_PRSSI = 110;//rssi above -90
 	
 	public static List<deviceUtil> searchdeviceList = null;//解包后设备列表
 	public static List<deviceUtil> resultdeviceList = null;//筛选后设备列表
@@ -70,9 +86,9 @@
 	public int getBonddevice(String deviceMac,int rssi,byte[] scanRecord,List<deviceUtil> userdeivceList,
 			deviceUtil banddevice){
 		
-		// Binding needs prssi above 140, that is rssi above -60. For example, -55 gives 145 and
-		// passes, while -60 gives exactly 140 and fails.
-		deviceUtil device = this.bonddeviceBroadcastUnpack(deviceMac, rssi, scanRecord, 140);//解包扫描信息;
+		// Binding needs prssi above BOND_MIN_PRSSI (140), that is rssi above -60. For example, -55
+		// gives 145 and passes, while -60 gives exactly 140 and fails.
+		deviceUtil device = this.bonddeviceBroadcastUnpack(deviceMac, rssi, scanRecord, BOND_MIN_PRSSI);//解包扫描信息;
 
 		if(device != null){
 			for(deviceUtil udevice : userdeivceList){
@@ -113,9 +129,10 @@
 	//获取筛选后列表
 	public List<deviceUtil> getresultdeviceList(String deviceMac,int rssi,byte[] scanRecord,List<deviceUtil> userdeivceList){
 		
-		// rssi must be above -90 here (prssi above 110). A match is appended to searchdeviceList,
-		// which keeps growing, duplicates included, until clearsearchdeviceList runs.
-		this.deviceBroadcastUnpack(deviceMac, rssi, scanRecord,110);//解包扫描信息
+		// rssi must be above -90 here (prssi above SEARCH_MIN_PRSSI, 110). A match is added to
+		// searchdeviceList once per MAC; a repeat sighting only refreshes that entry, so the list
+		// holds each lock at most once until clearsearchdeviceList runs.
+		this.deviceBroadcastUnpack(deviceMac, rssi, scanRecord,SEARCH_MIN_PRSSI);//解包扫描信息
 		
 		for(deviceUtil sdevice : searchdeviceList){
 			for(deviceUtil udevice : userdeivceList){
@@ -171,97 +188,87 @@
 	@SuppressLint("DefaultLocale")
 	private deviceUtil  bonddeviceBroadcastUnpack(String deviceMac, int rssi,byte[] scanRecord,int minRssi) {
 		// 过滤
-		if (scanRecord == null || scanRecord.length < 25) {
+		if (scanRecord == null || scanRecord.length < SCAN_MIN_LENGTH) {
 			return null;
 		}
-		// Byte 16 holds the type, bytes 17 and 18 must be 0x5a 0x59, and bytes 19 to 24 hold the
-		// lock's MAC. The 25-byte minimum keeps every index in range.
 		String scanRecordString = bytesToHexString(scanRecord).toUpperCase();
 		Log.i(LOGTAG,scanRecordString);
-		if ((scanRecord[17] == 0x5a) && (scanRecord[18] == 0x59)) {
-			byte[] bct_mac = new byte[6];
-			for (int i = 0; i < 6; i++) {
-				bct_mac[i] = scanRecord[i + 19];
-			}
-			String bct_macStr = ble_epb.bytesToHexString(bct_mac).toUpperCase();
-			// The advertised MAC must equal the scanner's address with its colons removed,
-			// compared in upper case.
-			String device_macStr = deviceMac.toUpperCase().replace(":", "");
-
-			int prssi = rssi + 200; // 计算信号强度
-			// 比较mac地址
-			if ((device_macStr.equals(bct_macStr)) && (prssi > minRssi)) {
-				Log.i(LOGTAG,"search device mac:"+deviceMac+"rssi:"+Integer.toString(prssi));
-				String Type = null;
-				// Type bytes other than 0x31 and 0x32 leave Type null.
-				if (scanRecord[16] == 0x31)
-					Type = "1";
-				if (scanRecord[16] == 0x32)
-					Type = "2";
-
-				deviceUtil util = new deviceUtil(); //转换分析数据
-				// The ID is "JY0" plus the type, then "JY" plus the SdkTools value, then the bare
-				// upper-case MAC, separated by semicolons. getresultdeviceList matches user
-				// devices on this string.
-				util.setdeviceId("JY0"+Type+";JY"+SdkTools.devicemacTodeviceId(device_macStr)+";"+device_macStr);
-				util.setdeviceMac(deviceMac);
-				util.setdeviceRssi(prssi);
-				util.setdeviceType(Type);
-				
-				return util;
-			} else {
-				return null;
-			}
-
-		}
-		
-		
-		return null;
-		
+		// Binding stays quiet on failure; only a usable record is reported.
+		deviceUtil util = ble_epb.parsedeviceRecord(deviceMac, rssi, scanRecord, minRssi, false);
+		if (util != null) {
+			Log.i(LOGTAG,"search device mac:"+deviceMac+"rssi:"+Integer.toString(util.getdeviceRssi()));
+		}
+		return util;
 	}
 	
 	/****解扫描数据包*******/
 	@SuppressLint("DefaultLocale")
 	private static void deviceBroadcastUnpack(String deviceMac, int rssi,byte[] scanRecord,int minRssi) {
+		deviceUtil device = ble_epb.parsedeviceRecord(deviceMac, rssi, scanRecord, minRssi, true);
+		if (device == null) {
+			return;
+		}
+		// One entry per MAC: a repeat sighting refreshes the stored entry instead of appending a copy.
+		for (deviceUtil sdevice : searchdeviceList) {
+			if (sdevice.getdeviceMac().equals(device.getdeviceMac())) {
+				sdevice.setdeviceId(device.getdeviceId());
+				sdevice.setdeviceRssi(device.getdeviceRssi());
+				sdevice.setdeviceType(device.getdeviceType());
+				return;
+			}
+		}
+		searchdeviceList.add(device);
+	}
+	
+	/****解析锁广播包，不符合时返回null*******/
+	private static deviceUtil parsedeviceRecord(String deviceMac, int rssi,byte[] scanRecord,int minRssi,boolean logfail) {
 		// 过滤
-		if (scanRecord == null || scanRecord.length < 25) {
-			return;
-		}
-		if ((scanRecord[17] == 0x5a) && (scanRecord[18] == 0x59)) {
-			byte[] bct_mac = new byte[6];
-			for (int i = 0; i < 6; i++) {
-				bct_mac[i] = scanRecord[i + 19];
-			}
-			String bct_macStr = bytesToHexString(bct_mac).toUpperCase();
-			String device_macStr = deviceMac.toUpperCase().replace(":", "");
-
-			int prssi = rssi + 200; // 计算信号强度
-			// 比较mac地址
-			if ((device_macStr.equals(bct_macStr)) && (prssi > minRssi)) {
-				String Type = null;
-				if (scanRecord[16] == 0x31)
-					Type = "1";
-				if (scanRecord[16] == 0x32)
-					Type = "2";
-
-				deviceUtil device = new deviceUtil(); //转换分析数据
-				device.setdeviceId("JY0"+Type+";JY"+SdkTools.devicemacTodeviceId(device_macStr)+";"+device_macStr);
-				device.setdeviceMac(deviceMac);
-				device.setdeviceRssi(prssi);
-				device.setdeviceType(Type);
-				searchdeviceList.add(device);
-			} else {
+		if (scanRecord == null || scanRecord.length < SCAN_MIN_LENGTH) {
+			return null;
+		}
+		if ((scanRecord[SCAN_FLAG_OFFSET] != SCAN_FLAG_H) || (scanRecord[SCAN_FLAG_OFFSET + 1] != SCAN_FLAG_L)) {
+			return null;
+		}
+		byte[] bct_mac = new byte[SCAN_MAC_LENGTH];
+		for (int i = 0; i < SCAN_MAC_LENGTH; i++) {
+			bct_mac[i] = scanRecord[i + SCAN_MAC_OFFSET];
+		}
+		String bct_macStr = bytesToHexString(bct_mac).toUpperCase();
+		// The advertised MAC must equal the scanner's address with its colons removed,
+		// compared in upper case.
+		String device_macStr = deviceMac.toUpperCase().replace(":", "");
+
+		int prssi = rssi + RSSI_SHIFT; // 计算信号强度
+		// 比较mac地址
+		if (!(device_macStr.equals(bct_macStr)) || !(prssi > minRssi)) {
+			if (logfail) {
 				// 添加调试输出
 				if (!(device_macStr.equals(bct_macStr))) {
 					Log.i(LOGTAG,deviceMac+"mac addr check fail."+bct_macStr);
 				}
-				
 				if (prssi < minRssi) {
 					Log.i(LOGTAG,deviceMac+"rssi is so small of value.");
 				}
 			}
-
-		}
+			return null;
+		}
+
+		String Type = null;
+		// Type bytes other than 0x31 and 0x32 leave Type null.
+		if (scanRecord[SCAN_TYPE_OFFSET] == 0x31)
+			Type = "1";
+		if (scanRecord[SCAN_TYPE_OFFSET] == 0x32)
+			Type = "2";
+
+		deviceUtil device = new deviceUtil(); //转换分析数据
+		// The ID is "JY0" plus the type, then "JY" plus the SdkTools value, then the bare
+		// upper-case MAC, separated by semicolons. getresultdeviceList matches user
+		// devices on this string.
+		device.setdeviceId("JY0"+Type+";JY"+SdkTools.devicemacTodeviceId(device_macStr)+";"+device_macStr);
+		device.setdeviceMac(deviceMac);
+		device.setdeviceRssi(prssi);
+		device.setdeviceType(Type);
+		return device;
 	}
 	
 	/****数据打包*******/
